To save a new home today, the user has to reach up to the Save item in the toolbar. Pressing the keyboard's done or enter key after typing the location does nothing useful. That key should save the home exactly as the toolbar does, so the form can be finished from the keyboard.

The page has two inputs, the home name and the location. Saving is wired to one thing only: the click listener on `R.id.tb_menu`, which the comment calls the only trigger for `save()`. When the user finishes typing in `mEtLocation`, the last field on the page, the keyboard's action key does nothing useful. On a hardware keyboard, enter probably just moves focus or goes nowhere. The natural final step of filling in the form is not connected to anything.

I'll make the keyboard action on the location field call the same `save()` method. I won't add a separate submit path. `save()` already does the empty-name check, the max-length check under "SYKJ", the progress dialog and the SDK call, so going through it keeps keyboard and toolbar behaviour identical. Putting the listener on `mEtLocation` and not on the name field matches the flow: name first, then location, then done. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key and does not offer to move on. I do this in `initListener`, where `mEtLocation` has probably already been assigned by `initView`.

The listener accepts `IME_ACTION_DONE`. It also accepts a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards send a null-free event with a different action id. Checking only the down action stops a single key press from saving twice. The event may be null for soft keyboard actions, so the code checks for null before reading it. The listener returns true only when it handles the action, so other actions keep their default behaviour. It needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported. The comment on the toolbar listener becomes false and needs rewording.

Examples. Say the name is "Flat" and the location is "Berlin", and the user presses done. Today nothing is saved. With the listener, `save()` runs, the progress dialog shows and `addHome` is called with "Flat", "" and "Berlin". Say the name is empty and the user presses done. `save()` shows the enter-name toast and no request is made, exactly as when the toolbar is tapped. A test should check that the done action and the toolbar tap lead to the same `save()` outcome.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,11 +49,26 @@
 
     @Override
     protected void initListener() {
-        // The toolbar menu, titled Save in initView, is the only trigger for save().
+        // The toolbar menu, titled Save in initView, triggers save(); so does the keyboard action on
+        // the location field below.
         findViewById(R.id.tb_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+        // The location field is the last input, so done or enter there saves as the menu does.
+        mEtLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save();
+                    return true;
+                }
+                return false;
             }
         });
     }
